The CSV board export writes every cell exactly as it is given. A path comment or header comment that contains a comma, a double quote or a line break therefore breaks the sheet. A comma splits one comment into two cells and pushes the later paths' columns in that row out of line. A quote or line break can merge or split rows when the file is imported into Excel or another spreadsheet.

Such cells should be quoted and escaped the usual CSV way, so each one reads back as a single intact cell. Plain values must stay byte-for-byte as they are today.

Today the writer builds the whole sheet in memory and writes it in one pass when close is called. Header comments come first, one per line, through println. Next comes a block of rows with each path's title and comments under its first column. Then come the point rows, three columns per path. Last come the trailing comment lines, also through println. Every path cell passes through writeCell, which only turns null into EMPTY and prints the text unchanged. The comment lines bypass even that.

The problem is that comments are free text from callers. writeHeader(String) accepts any string up to the length limit, puts the "; " prefix on it, and files it either as a header comment or as a comment of the current path. Nothing stops that string from holding a comma. Take a path comment "Rail, left side". It is stored as "; Rail, left side" and written into its path's column. A spreadsheet then sees two cells, "; Rail" and " left side". Every cell to the right in that row moves one column over, so the next path's comment lands under the wrong path. A comment such as `6" nose` is just as bad. A bare double quote inside an unquoted field is not valid CSV, and importers either keep it literally or start a quoted field that swallows the delimiters after it. A line break inside a comment splits one logical row into two physical lines, and the columns of every later path in that row fall apart.

The fix is standard CSV quoting. A cell that holds the delimiter, a double quote, a carriage return or a line feed gets wrapped in double quotes, and each double quote inside it is doubled. Any cell without those characters is written exactly as before. That keeps plain values identical, and it matters because the numeric cells far outnumber the comments. The point values come from toCoordinate as Double.toString of a rounded number, so they never contain a comma, quote or line break. They will never be quoted, and the point block is byte-for-byte what it is now.

I considered quoting every cell unconditionally. That is legal CSV and simpler to reason about, but it changes every byte of the numeric block. Some downstream reader of these files may well compare or parse them line by line, and nothing here asks for that change. Quoting only when needed is the choice that leaves today's good output untouched.

Another option the code suggests is to clean the comments on the way in, in writeHeader(String), by stripping or replacing commas and quotes. I reject that. It throws away what the caller wrote, and it would still leave the path title and any future cell unprotected. The escaping belongs at the point where text becomes CSV. That is writeCell for the grid, plus the two places that print whole comment lines. Doing it at write time also means the 255-character truncation in writeHeader(String) keeps working on the raw comment, as its comment says. The quotes added later do not count against that limit.

So I introduce one private escapeCell method that owns the rule. It returns blankValue for null, which holds EMPTY as before, so null grid cells still print empty. If the cell contains none of the special characters, it returns the cell unchanged. Otherwise it builds the quoted form character by character, doubling each quote. A small needsQuoting helper holds the test. It checks the delimiter field rather than the COMMA constant, so the rule follows whatever the writer actually separates cells with. An empty string needs no quoting and comes back as is.

writeCell then prints escapeCell(cell) instead of its own null check. The header and trailing comment writers print escapeCell of each line through the same println calls as before, so line endings there do not change. A header comment with a comma is a single-cell row. Unquoted, a spreadsheet would still split it into two cells. Quoted, it stays one cell in the first column, which matches the class comment's promise of one comment per line.

writePaths has two identical nested loops, one for the header grid and one for the point grid. Each prints cells separated by the delimiter, with none after the last column, and then NEWLINE. I fold them into a private writeRow that takes one row array. Both grids are allocated with colCount columns, so looping to the row array's length runs over exactly the same cells and prints the same delimiters. Since every grid cell now goes through writeCell, there is only one path to the escaping rule. A future change to the separators cannot end up escaping one block and not the other.

Edge cases. With no paths at all, colCount is 0 and rowCount is 1. The old loop printed just one NEWLINE for the header grid, and writeRow with an empty array does the same. A comment made entirely of quotes, say `""`, becomes `""""""`: the outer pair plus each quote doubled. A comment with an embedded line break is now written inside quotes and occupies two physical lines of the file. It is one logical row, though, which is what a CSV reader expects. The lineCount counter in writeHeader(PrintWriter) and writeComments keeps counting rows, not physical lines, as before. The path title "Path Index:0 has 5 points." has no special characters and stays unquoted.

A second example is a header comment given before any path, "Blank: 6'2, squash tail". Today it prints as "; Blank: 6'2, squash tail" and opens as two cells. With the change it prints as `"; Blank: 6'2, squash tail"`, which is one cell. The single quote needs no treatment.

Callers are untouched. DncHullWriter and Slicer only construct the writer with a file, and the public surface stays the same: no constructor, method or constant changes name or meaning. I add a QUOTE constant as a private char so the escaping code does not scatter literal quotes, and I extend the class comment to say that cells holding the delimiter, quotes or line breaks are quoted. The writePaths comment about null cells printing empty stays true, because escapeCell maps null to blankValue.

A test should pin down several things. A comment with a comma comes back from a standard CSV reader as one cell in the right path column, and the next path's column keeps its header. An embedded double quote round-trips intact. An embedded line break does not create an extra row when parsed as CSV. A sheet with only numeric points and plain comments is identical to what the writer produces today, character for character. The no-path case still produces a single empty line between the header and trailing comments. It is also worth asserting that null cells for short paths still appear as empty fields between delimiters, so the column count per row stays at three times the number of paths.

One thing I leave alone is the numeric scaling in formatPosition and toCoordinate. It multiplies by 1000 and divides by 100, and that is documented. It has nothing to do with how cells are delimited, so changing it would alter the data rather than the framing.

@@ -15,6 +15,11 @@
  * Header comments are written first, one per line.  Then follows a row
  * of path titles with the comments of each path below it, then the points,
  * with X, Y and Z columns for each path.  Remaining comment lines come last.
+ * 
+ * Any cell or comment line that holds the delimiter, a double quote or a
+ * line break is wrapped in double quotes, with each inner double quote
+ * doubled, so that a spreadsheet reads it back as a single cell.  Other
+ * cells, including all point values, are written as they are.
  */
 public class CsvBoardWriter implements GCodeWriter {
 
@@ -33,6 +38,8 @@
 	private static final String COMMENT_PREFIX = "; ";
 
 	public static final String SPACE = " ";
+
+	private static final char QUOTE = '"';
 
 
 	private static final int SECTION_FIRST = 0;
@@ -226,7 +233,7 @@
 		int startRow = 0;
 		for (int iRow = startRow; iRow < commentLines.size(); iRow++) {
 			String line = commentLines.get(iRow);
-			fwout.println(line);
+			fwout.println(escapeCell(line));
 			lineCount++;
 		}
 	}
@@ -234,7 +241,7 @@
 	private void writeHeader(PrintWriter fwout) {
 		int startRow = 0;
 		for (int iRow = startRow; iRow < getCommentCount(); iRow++) {
-			fwout.println(headerComments.get(iRow));
+			fwout.println(escapeCell(headerComments.get(iRow)));
 			lineCount++;
 		}
 
@@ -244,8 +251,65 @@
 	}
 
 	private void writeCell(String cell, PrintWriter writer) {
-		String value = (cell == null ? EMPTY : cell);
-		writer.print(value);
+		writer.print(escapeCell(cell));
+	}
+
+	/**
+	 * Writes one row of cells, each escaped, separated by the delimiter and
+	 * followed by a line break.
+	 */
+	private void writeRow(String[] cells, PrintWriter writer) {
+		for (int x = 0; x < cells.length; x++) {
+			writeCell(cells[x], writer);
+			if (x < cells.length - 1) {
+				writer.print(delimiter);
+			}
+		}
+		writer.print(NEWLINE);
+	}
+
+	/**
+	 * Escapes a single cell for CSV output.  A cell that holds the delimiter,
+	 * a double quote or a line break is wrapped in double quotes and each
+	 * double quote inside it is doubled.  A null cell becomes the blank value,
+	 * and any other cell is returned unchanged.
+	 * 
+	 * @param cell
+	 *            the raw cell text, may be null
+	 * @return the text to write for the cell
+	 */
+	private String escapeCell(String cell) {
+		if (cell == null) {
+			return blankValue;
+		}
+		if (!needsQuoting(cell)) {
+			return cell;
+		}
+		StringBuilder quoted = new StringBuilder(cell.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			if (c == QUOTE) {
+				quoted.append(QUOTE);
+			}
+			quoted.append(c);
+		}
+		quoted.append(QUOTE);
+		return quoted.toString();
+	}
+
+	/**
+	 * Answers whether a cell must be quoted to stay a single CSV cell.
+	 */
+	private boolean needsQuoting(String cell) {
+		if (cell.length() == 0) {
+			return false;
+		}
+		if (cell.indexOf(delimiter) >= 0) {
+			return true;
+		}
+		return cell.indexOf(QUOTE) >= 0 || cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0;
 	}
 
 	private void writePaths(PrintWriter writer) {
@@ -289,25 +353,13 @@
 			}
 			startCol += VALUES_PER_POINT;
 		}
-		// write the header
+		// write the header, every cell escaped on its own
 		for (int y = 0; y < rowCount; y++) {
-			for (int x = 0; x < colCount; x++) {
-				writeCell(headerLines[y][x], writer);
-				if (x < colCount - 1) {
-					writer.print(delimiter);
-				}
-			}
-			writer.print(NEWLINE);
+			writeRow(headerLines[y], writer);
 		}
 		// write the points
 		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < colCount; x++) {
-				writeCell(points[y][x], writer);
-				if (x < colCount - 1) {
-					writer.print(delimiter);
-				}
-			}
-			writer.print(NEWLINE);
+			writeRow(points[y], writer);
 		}
 	}
 
